The ad throttling in this wrapper is fixed at 30 seconds for interstitials (and the private reward ad that shares their flag) and at 10 seconds for rewarded videos. A game cannot shorten, lengthen or switch off these windows. Some channels allow ads more often, and some games want longer gaps. During testing, ads dropped silently inside the window are confusing.

Callers should be able to set each window in milliseconds and read it back. Zero should disable the throttle. Callers that change nothing must keep today's timings and behaviour exactly.

Today the throttle in this class is two boolean flags, each cleared by a main-looper handler after a delay written straight into the call. InsertAD sets insertBusy, asks the SDK for an interstitial and posts a runnable that clears the flag after 30000 ms. The private showRewardAd repeats the same sequence with the same flag and the same 30000. Video sets videoBusy, resets videoTipShown, shows the video, then posts the clear on videoHandler after 10000 ms. The class header and the insertBusy comment describe these numbers as fixed. Nothing outside the literals can influence them.

That is the gap. The numbers are a policy decision, not a property of the SDK. A game that wants a different cadence has no option but to edit this class. The interstitial case is the worst, because a call inside the window is dropped without any callback. A developer testing ad placement may call InsertAD twice within half a minute and see nothing the second time. Being able to turn the window off, or shrink it, is the natural remedy and fits squarely in this wrapper's job.

I want one window length per ad type, held in an instance field and initialised from a public default constant. The defaults are 30000 for the interstitial/reward pair and 10000 for the video. Public setters and getters expose them. A caller who never touches the setters gets the same delays as now, so the existing usage is unaffected. That includes the sequence of getInstance, init, InsertAD, Video and Pay that callers run today, and the test that constructs the class directly.

I keep the interstitial and reward ad on a single cooldown rather than giving showRewardAd its own. They share insertBusy on purpose, as the comment on showRewardAd says they block each other. Splitting the flag would change that coupling, which nobody has asked for. The video keeps its own separate window, because it already has its own flag, handler and tip logic.

The code itself suggests an alternative: keep the literals and just add a boolean to switch throttling off. That covers the testing case but not a channel that allows interstitials every 15 seconds, for example. A millisecond value covers both, with 0 as the off switch, so there is one concept instead of two. Negative values make no sense as a delay, so the setters clamp them to 0 rather than throwing. The file has no exception-based validation anywhere, and treating "less than nothing" as "nothing" is the least surprising result.

How 0 behaves needs care. If I kept setting the flag and posted the clear with a delay of 0, the flag would still be true until the next turn of the main looper. Two calls made back to back in the same frame would then still drop the second one, which is not what "off" should mean. So when the cooldown is 0 or less, the flag is simply never set and nothing is posted. I put this in two small private helpers, startInsertCooldown and startVideoCooldown. Each returns early for a non-positive window; otherwise it sets the flag and posts the clearing runnable on its existing handler with the current field value. InsertAD and showRewardAd both call the first helper, which also removes the duplicated runnable from those two methods.

There is a small ordering question. Today the flag goes up before the SDK call and the runnable is posted after it. With the helper, both happen before the SDK call. The flag is still set before the SDK is asked to show anything, so a reentrant call from the SDK is still blocked as before. Posting the clear a moment earlier shifts the window by the time the SDK call takes to return, which is negligible next to seconds. In Video the tip reset comes first, then the helper, then showVideoAd.

Changing a window while one is already running is the next edge case. The delay is handed to postDelayed when the window starts, so a runnable already queued keeps its original length. The new value applies from the next ad onwards. Suppose the interstitial window is 30000 and an ad starts at t=0, then the game sets the cooldown to 0 at t=5s. A call at t=10s is still dropped, and one at t=30s goes through. From then on, every call goes through immediately. I document this on the fields and the setter instead of trying to cancel pending runnables. Cancelling would need removeCallbacks with stored runnable references, which adds state for a rare case. Lowering the window cannot leave a flag stuck either, because the pending runnable still fires and clears it.

For the video, the else branch with the busy toast and ADreward(false) is only reachable while videoBusy is true. With a cooldown of 0 it is never reached. Each call then resets videoTipShown and goes straight to showVideoAd, so the "busy" toast never appears. The example comment above the branch assumes 10 seconds, so I reword it to say it describes the default and that a 0 cooldown never takes the else branch.

Two examples with values. Take the interstitial today: InsertAD at t=0 shows an ad and sets insertBusy until t=30s. A call at t=20s does nothing, and one at t=31s shows again. Under the new code with no setter called, the result is identical. After setInsertCooldown(0), calls at t=0 and t=1s both reach showInterstitialAd, and insertBusy stays false throughout. For the video after setVideoCooldown(5000): a call at t=0 starts a video, a call at t=4s shows the busy toast once and reports false, and a call at t=6s starts a new video and resets the tip. Today that t=6s call would still be in the else branch, because the window is 10 seconds.

Threading stays as it is. The flags were never volatile and are cleared on the main looper. The cooldown fields follow the same assumption: callers set them from the UI thread, where init and the ad calls already run. The fields are per instance, like the flags. Callers going through getInstance therefore share one configuration, while a test that constructs its own instance gets the defaults.

Besides the code, the comments that state fixed numbers have to be mended. The class header says the flags clear after a fixed delay. The insertBusy comment says 30 seconds, and the showRewardAd comment says the two ads block each other for 30 seconds. All three now mention the default and that it can be changed. Nothing else in the class depends on these values. The lifecycle hooks, Pay, the age overlay with its own 6.5-second handler, and the resume ad logic are untouched.

A test should pin down the following. The getters return 30000 and 10000 on a fresh instance. A negative value reads back as 0. With the default, a second InsertAD before the looper advances 30 seconds does not reach the SDK, while one after it does. With 0, two consecutive InsertAD calls both reach the SDK. With the video window at 0, consecutive Video calls never produce ADreward(false) from the busy branch. It is also worth checking that a window already running keeps its length after a setter call, since that behaviour is documented.

@@ -3,8 +3,9 @@
  * hooks, with results reported back through the caller's Middle callback interfaces. getInstance
  * hands out one shared instance. init(Context, Activity, ...) must run before the video calls,
  * because it stores the static activity that their toasts use. Ad requests are throttled by busy
- * flags that main-looper handlers clear after a fixed delay. The resume hook also shows a
- * return-to-game ad when either AdConfig flag is set, then clears both flags.
+ * flags that main-looper handlers clear after a delay: 30 seconds for interstitials and 10 for
+ * videos by default, adjustable per ad type, with 0 switching the throttle off. The resume hook
+ * also shows a return-to-game ad when either AdConfig flag is set, then clears both flags.
  */
 package a.b.c;
 
@@ -39,11 +40,23 @@
     private static Context appContext;
 	
     /**
+     * Default windows for the interstitial and video throttles, in milliseconds.
+     */
+    public static final long DEFAULT_INSERT_COOLDOWN_MS = 30000;
+    public static final long DEFAULT_VIDEO_COOLDOWN_MS = 10000;
+
+    /**
      * Throttle flag shared by InsertAD and showRewardAd: it is set when an ad is shown and cleared
-     * 30 seconds later on the main thread, and either call made inside that window does nothing,
-     * not even a callback.
+     * insertCooldownMs later on the main thread, and either call made inside that window does
+     * nothing, not even a callback. With a cooldown of 0 it is never set.
      */
     private boolean insertBusy = false;
+    /**
+     * Window lengths used by the next ad of each type; an ad already inside its window keeps the
+     * length it started with.
+     */
+    private long insertCooldownMs = DEFAULT_INSERT_COOLDOWN_MS;
+    private long videoCooldownMs = DEFAULT_VIDEO_COOLDOWN_MS;
     int counter = 0;
     private Handler handler = new Handler(Looper.getMainLooper());
     boolean videoBusy = false;  //激励广告是否暂忙
@@ -84,18 +97,75 @@
 	 */
     public void InsertAD(boolean fourshow)
     {
-        // A call made during the 30-second window is dropped silently.
+        // A call made during the cooldown window (30 seconds by default) is dropped silently.
         if(insertBusy == false)
         {
-            insertBusy = true;
+            startInsertCooldown();
             ChannelSdk.getInstance().showInterstitialAd();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    insertBusy = false;
-                }
-            }, 30000);
-        }
+        }
+    }
+
+    /**
+     * Marks the interstitial throttle busy and clears it after insertCooldownMs; does nothing
+     * when the cooldown is 0.
+     */
+    private void startInsertCooldown()
+    {
+        if(insertCooldownMs <= 0)
+            return;
+        insertBusy = true;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                insertBusy = false;
+            }
+        }, insertCooldownMs);
+    }
+
+    /**
+     * Marks the video throttle busy and clears it after videoCooldownMs; does nothing when the
+     * cooldown is 0.
+     */
+    private void startVideoCooldown()
+    {
+        if(videoCooldownMs <= 0)
+            return;
+        videoBusy = true;
+        videoHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                videoBusy = false;
+            }
+        }, videoCooldownMs);
+    }
+
+    /**
+     * Sets how long InsertAD and showRewardAd stay blocked after an ad is shown, in milliseconds.
+     * Negative values count as 0, which turns the throttle off. A window already running keeps
+     * its original length.
+     */
+    public void setInsertCooldown(long millis)
+    {
+        insertCooldownMs = millis < 0 ? 0 : millis;
+    }
+
+    public long getInsertCooldown()
+    {
+        return insertCooldownMs;
+    }
+
+    /**
+     * Sets how long Video stays busy after a video starts, in milliseconds. Negative values count
+     * as 0, which turns the throttle off. A window already running keeps its original length.
+     */
+    public void setVideoCooldown(long millis)
+    {
+        videoCooldownMs = millis < 0 ? 0 : millis;
+    }
+
+    public long getVideoCooldown()
+    {
+        return videoCooldownMs;
     }
 
     /**
@@ -123,12 +193,13 @@
 	 */
     public void Video(boolean shield, final MiddleADCallBack middleadcallback) 
 	{
-        // Example: a call at t=0 starts a video, a call at t=4s takes the else branch, shows the
-        // busy toast once and reports false, and from t=10s a new video can start.
+        // Example with the default cooldown: a call at t=0 starts a video, a call at t=4s takes the
+        // else branch, shows the busy toast once and reports false, and from t=10s a new video can
+        // start. With a cooldown of 0 the else branch is never taken.
         if(videoBusy == false)
         {
-            videoBusy = true;
             videoTipShown = false;
+            startVideoCooldown();
             ChannelSdk.getInstance().showVideoAd(shield, new RewardCallback() {
                 public void onRewarded()  {
 
@@ -141,12 +212,6 @@
                     Toast.makeText(activity, StringCipher.decrypt("44772b970d33c409f5c87120bdbace242b24576f6323b9720166fe4e3c62edde75"), Toast.LENGTH_SHORT).show();
                 }
             });
-            videoHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    videoBusy = false;
-                }
-            }, 10000);
         }
         else
         {
@@ -281,12 +346,13 @@
 
     /**
      * Uses the same insertBusy flag as InsertAD, so an interstitial and a reward ad shown here
-     * block each other for 30 seconds.
+     * block each other for the interstitial cooldown, 30 seconds unless setInsertCooldown changes
+     * it.
      */
     private void showRewardAd(final  MiddleADCallBack middleadcallback) {
         if(insertBusy == false)
         {
-            insertBusy = true;
+            startInsertCooldown();
             ChannelSdk.getInstance().showRewardAd(new RewardCallback() {
                 public void onRewarded()  {
                     middleadcallback.ADreward(true);
@@ -295,12 +361,6 @@
                     middleadcallback.ADreward(false);
                 }
             });
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    insertBusy = false;
-                }
-            }, 30000);
         }
 
     }
